Every time the filter list receives a new base image, for example after a flip, a new background or an adjustment, it queues one preview render per filter on top of whatever renders are still waiting from earlier bases. Repeated changes pile up work for previews nobody will see. Superseded renders should be abandoned, so only the newest base produces previews. The highlighted filter's preview should refresh first, and rows should keep their current preview until a fresh one arrives. The editing screen also needs a way to stop outstanding renders when it goes away.

Today, `loadThumbnails` starts one `ThumbnailTask` per item and keeps no reference to any of them. The constructor calls it once, and `setBitmap` calls it again after scaling the new base to 150 px wide. Each task reads the adapter's `bitmap` field in `decodeThumbnail` at the moment it runs, stores the result in its `FilterInput` and notifies its row. Nothing ever cancels a task, so the adapter has no notion of which batch a running task belongs to.

The edit screen calls `setBitmap` whenever the base changes, and an adjustment can change it many times in a row. Each call adds `items.size()` more tasks. `execute()` uses AsyncTask's serial executor, so these tasks queue behind the ones already waiting.

The comment on `loadThumbnails` presents the shared field as a benefit: a queued task from an older batch picks up the newer base. In practice it means that task renders exactly what the newer batch's task for the same row renders again later. Suppose there are five filters and two quick base changes. The queue then holds fifteen renders. After the first few, nearly all of them draw from the newest base, and each row is notified up to three times with equal or stale pictures. Only the last batch of results is worth keeping.

I want each batch tied to the base it was started with, and I want an earlier batch cancelled when a newer one starts. The adapter keeps a list of pending tasks. `loadThumbnails` first cancels everything in that list and clears it. It then captures the current `bitmap` in a local variable and hands it to each new task.

`decodeThumbnail` renders from that captured base instead of the field. Its comment, which promises the latest `setBitmap`, changes to say the task draws the base it started with and that a later base cancels it. The comment above `loadThumbnails` is rewritten the same way.

For cancellation I rely on AsyncTask's own contract rather than a separate generation counter. `cancel(false)` lets a render that is already in progress finish. Once a task is cancelled, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`.

`cancel` runs on the UI thread, and the delivery step also runs on the UI thread. So even a task whose result is already posted, but not yet handled, ends in `onCancelled`. A stale picture therefore can never reach `applyThumbnail`. A counter compared in `applyThumbnail` would only repeat that guarantee.

A task cancelled while still waiting in the queue probably never reaches `doInBackground` at all. Even so, I add an `isCancelled()` check at the top of `doInBackground` that returns null, as a cheap second guard. Since the null then goes to `onCancelled`, nothing stores it.

`onPostExecute` and the new `onCancelled` both remove the task from the pending list. Tasks from an older batch are no longer in the list, because `loadThumbnails` clears it, so their removal is a harmless no-op. The `applyThumbnail` comment gains a sentence saying it is reached only by tasks that were not cancelled.

Rows keep showing whatever `item.bitmap` they had until a new result replaces it. `bindItem` does not change, and its comment about a null bitmap before the first render stays true.

I also expose a public method that cancels and clears the pending list. `loadThumbnails` calls it first, and the editing screen can call it when it is being torn down, so renders for a closed screen stop occupying the shared serial queue. Previews already stored in the items are left alone.

`ThumbnailTask` is a public inner class, so its three-argument constructor stays. It now takes the adapter's `bitmap` as it is when the task is built as its base, rather than the field as it is when the task runs, as before. A four-argument constructor carries the captured base.

I do not write the three-argument constructor as a `this(...)` call. That would mean reading the outer field inside an explicit constructor invocation, so instead both constructors assign the fields directly. A task built through the old constructor from outside is not tracked in the pending list, which is acceptable because only `loadThumbnails` batches are meant to be superseded.

Order matters once work can be abandoned. The preview the user is looking at is the highlighted one, so the new batch is queued outward from `selected`: that row first, then one after and one before, and so on until every row is covered.

The start row is clamped into `0..count-1` so an out-of-range `selected` does no harm. With no items the loop never runs. For five items with `selected` at 3, the order is 3, 4, 2, 1, 0; each distance adds the row after (when below the count) and the row before (when at least zero). At construction `selected` is still 0, so the first batch runs 0, 1, 2, 3, 4, the same order as today.

Take the earlier example again, with five filters and `setBitmap` called twice quickly. Under the current lines, fifteen renders run. Under the new lines, the first batch from the constructor and the second batch are cancelled as soon as a newer one starts. At most the render already in progress at each switch finishes, and its result is dropped. Then five renders from the newest base run outward from the selected row, in the order 3, 4, 2, 1, 0 when row 3 is selected, and each row is notified once with a picture of that base.

The class header and the `setBitmap` comment both describe the refresh, so both now mention that renders still pending for an earlier base are cancelled and that the highlighted row is redrawn first. The scaling in `setBitmap` and its rounding comment stay exactly as they are.

A test should call `setBitmap` twice before the queue drains and check that every stored `item.bitmap` comes from the second base. It should check that the pending list is empty once the batch completes, and that calling the new stop method leaves existing previews untouched. It should also pin down the outward order for a selection in the middle and at either end, for example 0, 1, 2, 3, 4 for selection 0 and 4, 3, 2, 1, 0 for selection 4.

@@ -1,7 +1,9 @@
 /*
  * Lists filter effects in a RecyclerView, each showing a thumbnail made by applying its effect to
- * a shared base bitmap. The constructor and setBitmap start one ThumbnailTask per item, and each
- * task stores its result in its FilterInput and redraws that row. A click records the row in
+ * a shared base bitmap. The constructor and setBitmap start one ThumbnailTask per item, highlighted
+ * row first, after cancelling the renders still pending for an earlier base. Each task draws from
+ * the base it was started with, stores its result in its FilterInput and redraws that row; a
+ * cancelled task stores nothing, so rows keep their previous preview. A click records the row in
  * selected and reports the position and effect to the listener. updateSelection and selectStyle
  * redraw the old and new rows so bindItem can move the highlight. The listener must be set before
  * any row is tapped.
@@ -52,6 +54,11 @@
     private int lastSelected = 0;
     private int selected = 0;
     private OnEffectClickListener listener;
+    /**
+     * Renders started by the latest loadThumbnails call that have not delivered yet. A new base
+     * cancels them all, so a render of a replaced base never reaches a row.
+     */
+    private final ArrayList<ThumbnailTask> pendingTasks = new ArrayList<>();
 
     public EffectFilterAdapter(Context context, Bitmap bitmap, ArrayList<FilterInput> items) {
         this.bitmap = bitmap;
@@ -93,13 +100,43 @@
     }
 
     /**
-     * Tasks read the adapter's bitmap field when they run, so a base set by setBitmap also applies
-     * to tasks that have not started yet.
+     * Cancels the renders still pending from an earlier call, then starts one render per item from
+     * the current base. Each task keeps the base it was started with. Rows are queued outward from
+     * the highlighted one: for five items with row 3 selected the order is 3, 4, 2, 1, 0.
      */
     public void loadThumbnails() {
-        for (int i = 0; i < items.size(); i++) {
-            new ThumbnailTask(items.get(i), items.get(i).adjustments.getStyle(), i).execute();
-        }
+        cancelThumbnails();
+        Bitmap base = bitmap;
+        int count = items.size();
+        int start = Math.max(0, Math.min(selected, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int after = start + distance;
+            if (after < count) {
+                startThumbnail(after, base);
+            }
+            int before = start - distance;
+            if (distance > 0 && before >= 0) {
+                startThumbnail(before, base);
+            }
+        }
+    }
+
+    /**
+     * Stops every render that has not delivered its preview yet, for example when the screen
+     * showing the list goes away. Previews already stored in the items stay as they are.
+     */
+    public void cancelThumbnails() {
+        for (ThumbnailTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    private void startThumbnail(int position, Bitmap base) {
+        FilterInput item = items.get(position);
+        ThumbnailTask task = new ThumbnailTask(item, item.adjustments.getStyle(), position, base);
+        pendingTasks.add(task);
+        task.execute();
     }
 
     /**
@@ -191,34 +228,59 @@
         FilterInput item;
         FilterItem.Effect style;
         private final int position;
-
+        private final Bitmap base;
+
+        /**
+         * Draws from the adapter's base as it is when the task is built.
+         */
         public ThumbnailTask(FilterInput item, FilterItem.Effect style, int position) {
             this.item = item;
             this.style = style;
             this.position = position;
+            this.base = bitmap;
+        }
+
+        public ThumbnailTask(FilterInput item, FilterItem.Effect style, int position, Bitmap base) {
+            this.item = item;
+            this.style = style;
+            this.position = position;
+            this.base = base;
         }
 
         /**
-         * Uses the adapter's current base bitmap, not one from the item, so each preview reflects
-         * the latest setBitmap.
+         * Uses the base the task was started with, so a preview always belongs to its batch; a
+         * later setBitmap cancels this task and starts a new one instead.
          */
         protected Bitmap decodeThumbnail(Object... arg0) {
-            return BitmapFilterUtils.applyEffect(bitmap, style);
+            return BitmapFilterUtils.applyEffect(base, style);
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            // A task cancelled while waiting in the queue skips the work; its result goes to
+            // onCancelled and is never stored.
+            if (isCancelled()) {
+                return null;
+            }
             return decodeThumbnail(objects);
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            pendingTasks.remove(this);
             applyThumbnail((Bitmap) o);
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            // The result was drawn from a replaced base; the row keeps what it shows.
+            pendingTasks.remove(this);
         }
 
         /**
          * Runs on the UI thread, so storing the bitmap and notifying the row cannot race with
-         * bindItem.
+         * bindItem. Only tasks that were not cancelled get here, so a preview of a replaced base
+         * never lands.
          */
         protected void applyThumbnail(Bitmap bitmap) {
             super.onPostExecute(bitmap);
@@ -230,7 +292,8 @@
 
     /**
      * A new base (after a flip, a new background or an adjustment): the previews are drawn again
-     * from a 150 px wide copy of it, the size of the first thumbnails.
+     * from a 150 px wide copy of it, the size of the first thumbnails. Renders still pending for
+     * the previous base are cancelled, and the highlighted row is redrawn first.
      */
     public void setBitmap(Bitmap bitmap) {
         // A 600x400 base becomes 150x100; for a 2000x1 base the height rounds to 0, and max keeps
